When a POST made through the shared activity base fails, subclasses learn almost nothing. Four different failures all end in the same onFailedRequest call: the server cannot be reached, it answers with a non-200 status, it sends a reply that is not JSON, or it sends JSON with no Data. The first three even give the same null alert. Screens cannot tell a user "you are offline" apart from "the server had an error". Subclasses should be told why a request failed and which HTTP status came back. Existing overrides of onFailedRequest must keep receiving exactly the calls they get today.

Today postRequest reduces everything it learns to a single String. It returns the body only when the status is 200. For any other status, and for any exception thrown while building, sending or reading the request, it returns null. The status code is printed to standard output and then lost. The exception is printed as a stack trace and then lost. By the time onPostExecute runs on the main thread, the only thing left is "a string or null".

parseResponse then treats null the same way as a malformed body. The constructor new JSONObject(response) throws on null. The catch prints the trace and calls onFailedRequest(null, returnCode). So a connection timeout, a 500 reply and a 200 reply with an HTML error page all reach the subclass identically. The only failure that carries anything is the JSON case where Data is the literal JSON null or is missing; then the Alert text is passed along. The root cause is that the information is thrown away at the thread boundary, not that parseResponse misreads it.

The fix is to carry what postRequest knows across to the main thread and to classify it there. I want a small private holder with three fields: the status code (left at -1 when no reply arrived), the body (set only for 200, as today), and the exception if one occurred. postRequest fills it in and always returns a non-null instance. The AsyncTask's result type changes from String to this holder. onPostExecute keeps printing and logging the body exactly as before, reading result.body instead of result.

parseResponse then decides among four reasons. First, if an exception was recorded, the request failed at the network level; that includes a failure while reading the entity after a 200. Otherwise, if the status is not 200, the server refused the request with that status. Otherwise the body is parsed. A parse failure is a bad response. Parsed JSON whose Data is "null" or missing is a rejection, and it carries the Alert text. I check the exception before the status because a 200 whose body could not be read is not a usable 200.

For subclasses I add one new protected callback that receives the reason, the status code, the alert and the returnCode. Its default body forwards alert and returnCode to onFailedRequest. I prefer this to changing onFailedRequest's signature. One activity overrides onFinishRequest with the existing three-argument shape, and a test probe overrides onFailedRequest(String, int). Both must keep compiling and keep receiving what they receive now. A new callback with a default implementation gives the richer data only to subclasses that ask for it. The reasons are protected int constants so a subclass can switch on them. I also add a small protected helper that turns a reason and status into a short human-readable sentence, because every screen that wants to show the cause would otherwise write the same switch.

I considered keeping postRequest's String return and stashing the status code and exception in fields of the activity. That reintroduces the problem the stored post body already has: two requests in flight would overwrite each other's state before the main thread reads it. A per-request object returned from doInBackground goes through AsyncTask's own handoff and cannot be mixed up between requests.

The alerts passed to onFailedRequest must stay identical. For network errors, non-200 statuses and unparseable replies, the alert stays null, as it is today through the catch. For rejections, it stays jsObject.optString("Alert"), which is "" when Alert is absent. The condition for success is untouched: responseData.equals("null") || !jsObject.has("Data") still decides the rejection, so an empty-string Data still reaches onFinishRequest.

One subtle behaviour must survive. Today the call to onFinishRequest sits inside the try. If a subclass throws from it, the catch turns that into onFailedRequest(null, returnCode). The same holds for an exception thrown by onFailedRequest(alert, ...) in the rejection branch. I keep both calls inside the try, so the catch still fires in those cases, now reporting the bad-response reason. The documentation for that reason says it also covers a callback that threw, so nobody is misled.

The network and status checks run before the try. They call the failure callback directly, as the catch did before. So an exception thrown from a subclass's onFailedRequest in those paths escapes parseResponse as it did before, reaching onPostExecute, whose catch only handles NullPointerException. The early returns skip the pointless JSONObject(null) attempt and its stack trace. The trace from postRequest's own catch is still printed, so nothing is lost for debugging.

Consider a server that answers 500 with an HTML page. Under the present lines, postRequest returns null, parseResponse throws inside the JSONObject constructor, and the subclass gets onFailedRequest(null, RESULT_CENTRE_DATA) with no way to know it was a 500. Under the new lines, the holder has statusCode 500, body null and error null. parseResponse calls the new callback with the status reason, 500, a null alert and RESULT_CENTRE_DATA. Its default then calls onFailedRequest(null, RESULT_CENTRE_DATA), which is exactly the old call.

Now consider a 200 reply {"Data":null,"Alert":"x"}. Today that gives onFailedRequest("x", code). With the change, it gives the rejected reason, status 200 and alert "x", which forwards to the same onFailedRequest("x", code). A connect timeout leaves statusCode at -1 and error set, so it yields the network reason with -1. The old path reached the catch via a null response and gave onFailedRequest(null, code); the new path gives the same.

Edge cases remain. EntityUtils.toString can return null when the entity has no content, so body can be null with status 200 and no error. The JSONObject constructor then throws, and the bad-response reason is correct. A body like the JSON literal null also fails the constructor, since it is not an object. Status codes other than 200 in the 2xx range count as HTTP-status failures, as they already yield no body today. The stored post body, the headers, the timeouts and the connection shutdown after every call are untouched, so nothing changes for the server.

Several comments become false and must be mended. The class header says parseResponse calls onFinishRequest or onFailedRequest. The doPostRequest doc names the two callbacks. The postRequest doc says it returns null on failure. The comment by the constructor explains the null-response path. The inline example says a Data null reply calls onFailedRequest directly. Each is rewritten to describe the new flow without changing what callers observe.

A test should pin two things. First, a subclass overriding only onFailedRequest, like the existing failure probe, still receives a null alert and the original returnCode when the endpoint is unreachable or returns an error status. Second, a subclass overriding the new callback receives the network reason with -1 for an unreachable host, the status reason with the real code for a non-200 reply, the bad-response reason for a 200 non-JSON body, and the rejected reason with status 200 and the Alert text for a Data-null reply. The describing helper can be checked for the status code appearing in its status text.

@@ -2,7 +2,9 @@
  * Runs a JSON POST on a background thread and turns the reply into one of two callbacks that
  * subclasses override. A caller stores a body with setPostData, then calls doPostRequest;
  * postRequest runs off the main thread, and onPostExecute passes its text to parseResponse on the
- * main thread. parseResponse then calls onFinishRequest or onFailedRequest. The stored body is
+ * main thread. parseResponse then calls onFinishRequest or onRequestFailed; the latter carries
+ * the reason for the failure and the HTTP status code, and by default forwards to
+ * onFailedRequest. The stored body is
  * kept between requests, so a later call resends it unless it is replaced. The returnCode travels
  * unchanged to the callback, so one activity can tell its requests apart.
  */
@@ -37,27 +39,48 @@
         mPostData = postDataString;
     }
 
-
-    /**
-     * Returns at once; the result arrives later through onFinishRequest or onFailedRequest, both
-     * on the main thread.
+    /**
+     * Failure reasons passed to onRequestFailed.
+     * FAILURE_NETWORK: the request could not be sent or its reply could not be read.
+     * FAILURE_HTTP_STATUS: the server answered with a status other than 200.
+     * FAILURE_BAD_RESPONSE: the reply was not a JSON object, or a callback threw while handling it.
+     * FAILURE_REJECTED: the reply was JSON but Data was null or missing.
+     */
+    protected static final int FAILURE_NETWORK = 1;
+    protected static final int FAILURE_HTTP_STATUS = 2;
+    protected static final int FAILURE_BAD_RESPONSE = 3;
+    protected static final int FAILURE_REJECTED = 4;
+
+    /**
+     * What postRequest learned about one request; statusCode stays -1 when no reply arrived.
+     */
+    private static class PostResult {
+        int statusCode = -1;
+        String body;
+        Exception error;
+    }
+
+
+    /**
+     * Returns at once; the result arrives later through onFinishRequest or onRequestFailed, both
+     * on the main thread. onRequestFailed passes on to onFailedRequest unless it is overridden.
      */
     protected void doPostRequest(final String url, final int returnCode) {
-        new AsyncTask<Void, String, String>() {
+        new AsyncTask<Void, String, PostResult>() {
 
             @Override
-            protected String doInBackground(Void... params) {
+            protected PostResult doInBackground(Void... params) {
                 return postRequest(url);
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(PostResult result) {
                 super.onPostExecute(result);
                 try {
-                    System.out.println(result);
-                    // result = string response
-
-                    Log.d("result", String.valueOf(result));
+                    System.out.println(result.body);
+                    // result.body = string response, null unless the status was 200
+
+                    Log.d("result", String.valueOf(result.body));
                     parseResponse(result, returnCode);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -69,10 +92,11 @@
     }
 
     /**
-     * Returns the body text only for status 200; any other status or any exception gives null.
-     */
-    private String postRequest(String app_Urls) {
-        String result = null;
+     * Never returns null. The body is kept only for status 200; the status code is kept whenever
+     * a reply arrived, and any exception is kept in error.
+     */
+    private PostResult postRequest(String app_Urls) {
+        PostResult result = new PostResult();
         HttpParams httpParameters = new BasicHttpParams();
         // Both limits are in milliseconds, one for connecting and one for each read.
         HttpConnectionParams.setConnectionTimeout(httpParameters, Constant.CONN_TIME_OUT);
@@ -96,6 +120,7 @@
 
             HttpResponse response = httpClient.execute(httpPost);
             int code = response.getStatusLine().getStatusCode();
+            result.statusCode = code;
 
             System.out.println("/////////// RESPONSE ///////////");
             System.out.println("Status Code: " + code);
@@ -103,23 +128,34 @@
             System.out.println("////////////////////////////////");
 
             if (code == 200) {
-                result = EntityUtils.toString(response.getEntity());
+                result.body = EntityUtils.toString(response.getEntity());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            result.error = e;
         }
         // Each call builds its own client, so its connections are released here on both paths.
         httpClient.getConnectionManager().shutdown();
         return result;
     }
 
-    private void parseResponse(String response, int returnCode) {
+    private void parseResponse(PostResult result, int returnCode) {
+
+        // An exception is checked first: a 200 whose body could not be read is no usable reply.
+        if (result.error != null) {
+            onRequestFailed(FAILURE_NETWORK, result.statusCode, null, returnCode);
+            return;
+        }
+        if (result.statusCode != 200) {
+            onRequestFailed(FAILURE_HTTP_STATUS, result.statusCode, null, returnCode);
+            return;
+        }
 
         try {
-            // A null response from postRequest makes this constructor throw, and the catch below
-            // reports a failure with a null alert.
-            JSONObject jsObject = new JSONObject(response);
+            // A null or non-object body makes this constructor throw, and the catch below
+            // reports a bad response with a null alert.
+            JSONObject jsObject = new JSONObject(result.body);
 
             // optString gives "" for a missing key and "null" for an explicit JSON null.
             String responseData = jsObject.optString("Data");
@@ -129,17 +165,18 @@
 
             Log.d("responseData", responseData);
 
-            // For example {"Data":null,"Alert":"x"} calls onFailedRequest("x", code), while an
+            // For example {"Data":null,"Alert":"x"} calls onRequestFailed(FAILURE_REJECTED, 200,
+            // "x", code), which by default calls onFailedRequest("x", code), while an
             // empty-string Data still counts as success.
             if (responseData.equals("null") || !jsObject.has("Data")) {
-                onFailedRequest(alert, returnCode);
+                onRequestFailed(FAILURE_REJECTED, result.statusCode, alert, returnCode);
             } else {
                 onFinishRequest(responseData, returnCode, flag);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            onFailedRequest(null, returnCode);
+            onRequestFailed(FAILURE_BAD_RESPONSE, result.statusCode, null, returnCode);
         }
     }
 
@@ -151,4 +188,33 @@
 
     }
 
+    /**
+     * Called on the main thread for every failed request with the reason (one of the FAILURE_
+     * constants) and the HTTP status code, which is -1 when no reply arrived. alert is the
+     * server's Alert text for FAILURE_REJECTED and null otherwise. By default it passes alert
+     * and returnCode to onFailedRequest, so subclasses that only override that still get the
+     * same calls as before.
+     */
+    protected void onRequestFailed(int reason, int statusCode, String alert, int returnCode) {
+        onFailedRequest(alert, returnCode);
+    }
+
+    /**
+     * Short text for a failure reason, for logs or for a message to the user.
+     */
+    protected String describeFailure(int reason, int statusCode) {
+        switch (reason) {
+            case FAILURE_NETWORK:
+                return "Could not reach the server";
+            case FAILURE_HTTP_STATUS:
+                return "Server answered with status " + statusCode;
+            case FAILURE_BAD_RESPONSE:
+                return "Server reply could not be read";
+            case FAILURE_REJECTED:
+                return "Server returned no data";
+            default:
+                return "Unknown failure";
+        }
+    }
+
 }
